In the parking card, the header texts and the gap below them stay fixed while the user scrolls the parking groups. On a short screen they take height from the list for the whole time, although they only need to be read once. The header and its gap should scroll away as the user moves down the list, handing that height to the groups, and return when the user pulls down at the top. If every group already fits, the header should stay put. It should show in full again when the selection mode or the set of groups changes.

The card is one weighted `Column`. It draws the header for the current mode, then a 24dp `Spacer`, then a `LazyColumn` with `fillMaxSize`. Only the `LazyColumn` scrolls. The header and the spacer are ordinary children of the outer column, so they are measured first, and the list gets what is left of the weighted height. That share is the same at the first group and at the last one.

This costs the most where height is short, for example on a small phone or in landscape. The header is introductory text, and once the user starts looking through the groups it has done its job. The goal is for the header to leave as the list advances and to come back when the user returns to the top.

The simplest idea is to make the header the first item of the `LazyColumn`. That does not fit here, because the `content` argument comes whole from `ShowListLazyColumn`, and the list paints its own background and applies its own insets. The header would end up inside the coloured panel instead of on the white card, and I would have to wrap a content block that belongs elsewhere. I prefer to leave the content and the panel as they are.

Another option is to show or hide the header with a boolean derived from the scroll position. It fails when the groups overflow by less than the header height. Hiding the header makes the list fit, its position falls back to zero, and the header returns and covers the last group again. The user could then never rest at the end of the list. An on/off switch would also make the list jump instead of following the finger.

So I use nested scrolling, with a header offset measured in pixels. `HeaderScrollState` implements `NestedScrollConnection` and is attached to the outer column. In `onPreScroll` it takes upward movement before the list does and uses it to slide the header out. In `onPostScroll` it takes only the downward movement that the list left unused, which means that the list is already at its top. The header therefore leaves first and returns last, as if it were part of the scrolled content.

The offset runs from minus the header height to zero, and `moveBy` keeps it in that range and returns exactly the distance it moved. Take a header that measures 200 px and a long list. Today an upward drag of 50 px moves the groups by 50 px and the header keeps its 200 px. With the new connection the same drag sets the offset to -50, leaves 150 px of header and gives the list 50 px more height. The groups still follow the finger, because the whole list moves up by those 50 px.

When the header is nearly gone, one event is split between the two. With the offset at -180 and another drag of -50, the header can only move 20 px, so `moveBy` stops at -200 and reports -20 as consumed. The remaining -30 goes to the list as usual. No movement is lost at the boundary, and a fling that crosses it should continue smoothly, because fling deltas pass through the same callbacks.

The condition on `listState.canScrollForward` covers short lists. If all the groups fit, or there are none, `onPreScroll` returns `Offset.Zero` and the header does not move. If the groups overflow by only 60 px and the drag arrives in steps of 20 px, with a layout pass after each, three steps bring the offset to -60. The list then fits, `canScrollForward` turns false and the header stops with 140 of its 200 px showing. The last group is fully reachable, which is exactly the case that the boolean switch gets wrong.

The header needs its own composable, because the sliding applies to the texts and the gap together. `Header` is a column with a `layout` modifier that measures the content normally, stores the full height in the state, and reports only the visible part as its own height. The content is placed at the negative offset, and `clipToBounds` cuts off whatever has moved above the top edge. The 24dp spacer sits inside this column, so no empty band is left once the texts are gone.

The offset is snapshot state that is read only inside the `layout` block and the scroll callbacks, so a drag triggers a new layout pass without recomposing the header texts. The height is a plain property. It is written during measurement and read only from the scroll callbacks, so nothing has to be invalidated when it changes. I also keep the reported height from going below zero, in case the header becomes shorter while it is slid out.

The state cannot be a field of `ShowListPlayasColumn`. The class takes its mode and data in the constructor, so a caller probably builds a new instance on recomposition, and a field would lose the offset each time. `remember` inside `invoke` ties the offset to the place in the composition. I key it on `modeSelecctionPlaya` and `keys`, because a mode switch brings a different header that the user has not read yet, and another set of groups is a new list. In both cases the header starts again at offset zero.

`invoke` keeps its signature and the same background, weight and padding, so callers need no adjustment. The list state now comes from an explicit `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so its scroll position is kept as before. The header offset is deliberately not saved. After a rotation the header shows in full above the restored list position, and the next upward drag slides it out again.

Some ways of scrolling may not send nested scroll events, for instance accessibility actions in certain Compose versions, and that still has to be checked on a device. In that case the header simply stays where it is and the list scrolls in the height it has, which is today's behaviour. Drags that start on the header do nothing, because only the list is scrollable.

A Compose UI test should use a long list, swipe up and check that the header text is no longer displayed, then swipe down past the top and check that it is back. A second test should use a list that fits and check that the header does not move. A third should use a list that overflows by less than the header height and check that the last group can be reached and stays displayed. A fourth should slide the header out, flip `modeSelecctionPlaya` and expect the other header in full.

@@ -4,7 +4,9 @@
  * keys and the key-to-parkings map. Calling the instance with the parent's ColumnScope then draws
  * a white, weighted column. In that column, one of two header variants appears, then a 24dp gap,
  * then a LazyColumn whose items come from ShowListLazyColumn, which receives the same keys, map
- * and flag unchanged. Invoking needs a ColumnScope because the weight modifier only exists in that
+ * and flag unchanged. The header and the gap slide out while the list is scrolled towards its end,
+ * which gives their height to the list, and they slide back in when the list is pulled down at its
+ * top. Invoking needs a ColumnScope because the weight modifier only exists in that
  * scope.
  */
 package pe.jaltavex.portales.features.enuna.ui.eventual
@@ -21,12 +23,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +55,7 @@
 import pe.jaltavex.portales.ui.theme.apparka_color2
 import pe.jaltavex.portales.ui.theme.apparka_color21
 import pe.jaltavex.portales.ui.theme.apparka_color8
+import kotlin.math.roundToInt
 
 // Card content: header texts (depending on the selection mode) followed by the grouped parking list.
 class ShowListPlayasColumn(modeSelecctionPlaya: Boolean,
@@ -66,15 +81,25 @@
         this.keys = keys
         this.groupItems = groupItems
     }
+    /**
+     * Header texts plus the gap below them. It is measured at its full height but only reports the
+     * part that has not been scrolled away, so the list below receives the rest.
+     */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    private fun Header(scrollState: HeaderScrollState) {
         Column(
-            modifier = with(columnScope) {
-                Modifier
-                    .background(color = Color.White)
-                    .weight(1f)
-                    .padding(10.dp)
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    scrollState.height = placeable.height
+                    val offset = scrollState.offset.roundToInt()
+                    val visibleHeight = (placeable.height + offset).coerceAtLeast(0)
+                    layout(placeable.width, visibleHeight) {
+                        placeable.place(0, offset)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -158,13 +183,36 @@
 
                 }
             }
-            // The gap separates the header from the list in both modes.
+            // The gap separates the header from the list in both modes. It belongs to the header so
+            // that no empty band remains once the texts have been scrolled away.
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+    @Composable
+    operator fun invoke(columnScope: ColumnScope) {
+        val listState = rememberLazyListState()
+        // A new mode or another set of groups starts with the header fully visible again.
+        val headerScrollState = remember(modeSelecctionPlaya, keys, listState) {
+            HeaderScrollState(listState)
+        }
+        Column(
+            modifier = with(columnScope) {
+                Modifier
+                    .background(color = Color.White)
+                    .weight(1f)
+                    .padding(10.dp)
+                    .nestedScroll(headerScrollState)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Header(headerScrollState)
             // Because background comes before padding, the apparka_color21 area includes the 15dp
             // side and 20dp vertical insets. spacedBy(15.dp) adds space only between consecutive
             // items, not before the first or after the last. fillMaxSize takes whatever remains of
-            // the weighted column.
+            // the weighted column, so the list grows while the header slides out.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -184,3 +232,46 @@
         }
     }
 }
+
+/**
+ * Moves the header together with the parking list: upward scrolling slides the header out before
+ * the list moves, and downward scrolling slides it back in once the list is at its top.
+ */
+private class HeaderScrollState(private val listState: LazyListState) : NestedScrollConnection {
+    /**
+     * Vertical displacement of the header in pixels, from -height (hidden) to 0 (fully visible).
+     */
+    var offset by mutableStateOf(0f)
+        private set
+    /**
+     * Full height of the header in pixels, written each time the header is measured.
+     */
+    var height = 0
+
+    // When the list has nothing more to show below, the header keeps its place.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || !listState.canScrollForward) {
+            return Offset.Zero
+        }
+        return moveBy(available.y)
+    }
+
+    // Downward movement is only left over here when the list cannot scroll back any further.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) {
+            return Offset.Zero
+        }
+        return moveBy(available.y)
+    }
+
+    // Returns the distance really moved, so that the list receives the remainder.
+    private fun moveBy(delta: Float): Offset {
+        val previous = offset
+        offset = (previous + delta).coerceIn(-height.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+}
